The two like tests each carry their own copy of the "wait until the like shows in the feed" loop. The copies have already drifted: one waits only for the count to read "1", the other only for the heart to be selected. Both tests should wait on the same, complete condition for a shown like, kept in one place so it cannot drift again.

Today `feedFromHomeShowsDiariesAndLikesOne` and `likingTwiceKeepsOneLike` both tap a row's `layout_praise` and then poll with `App.waitFor("the like to be shown", ...)`. Each poll lays out `feed.getWindow().getDecorView()` and looks the row up again by title through `Screens.row`, because the rebound row may sit in another view. After the wait, the current row is fetched once more. The scaffolding is the same in both tests, but the condition is not. The first test polls until `tv_prase_number` reads "1" and checks `iv_praise` only afterwards. The second test polls until `iv_praise` is selected and never looks at the count in that feed. That second test can pass its wait while the row's count is wrong, so long as the heart flips.

I want one private helper, next to `praisesOf`, that waits for a shown like and returns the freshly looked-up row. Its condition is the conjunction of both existing conditions: the count reads "1" and the heart is selected. Both tests start from a fresh diary that nobody has liked, so "1" is the right count in both. Combining the conditions tightens the second test and drops nothing from the first. I keep the first test's later `assertTrue(row.findViewById(R.id.iv_praise).isSelected())` as an explicit check, even though the wait now implies it.

I considered a helper that also performs the tap. The taps differ, though: the first test taps the row it captured through `Screens.feedRow`, while the second does the same inline. Leaving the tap at the call site keeps each test's steps readable, and the helper stays a pure wait. I also considered a helper that only lays out and returns the current row. That would still leave two diverging conditions, so it misses the point.

Take the second test as an example, where the heart turns selected but the count stays "0". Under the present lines the wait ends and the test goes on to tap again. Under the new lines the wait keeps polling and fails with "the like to be shown". For the normal case, a count of "1" with the heart selected, both tests proceed exactly as before. The returned row is the one `Screens.row(feed, title)` gives after the last layout, which matches the re-fetch both tests did by hand.

The helper declares `throws Exception` so it sits in tests that already declare it, and its lambda throws nothing checked. The comments about the rebound row move into the helper. The first test's "Fetched again for the same reason" comment and the second test's "the wait ends when the row's heart is selected" comment must be reworded so they no longer describe code that has moved or changed. Calls to `praisesOf` from elsewhere are untouched.

@@ -69,6 +69,20 @@
         return d.optJSONArray("praiseList") == null ? new JSONArray() : d.getJSONArray("praiseList");
     }
 
+    /** Waits until the diary's row shows one like with its heart selected, and returns that row. */
+    private static View likedRow(Activity feed, String title) throws Exception {
+        // The changed row is bound again, maybe into another row view, so each poll lays the
+        // screen out again and then looks the row up again by title.
+        App.waitFor("the like to be shown", () -> {
+            Screens.layout(feed.getWindow().getDecorView());
+            View row = Screens.row(feed, title);
+            return "1".contentEquals(((TextView) row.findViewById(R.id.tv_prase_number)).getText())
+                    && row.findViewById(R.id.iv_praise).isSelected();
+        });
+        // Fetched once more, since a view captured before the like may have been reused.
+        return Screens.row(feed, title);
+    }
+
     @Test
     public void feedFromHomeShowsDiariesAndLikesOne() throws Exception {
         ParseUser author = App.signUp(App.unique("author"));
@@ -86,16 +100,8 @@
         assertEquals("0", count.getText().toString());
 
         Screens.click(row.findViewById(R.id.layout_praise));
-        // the changed row is bound again, maybe into another row view
-        App.waitFor("the like to be shown", () -> {
-            // Each poll lays the screen out again so the rebound row exists, and then looks the
-            // row up again by title, since the earlier view may now hold another diary.
-            Screens.layout(feed.getWindow().getDecorView());
-            return "1".contentEquals(((TextView) Screens.row(feed, title).findViewById(R.id.tv_prase_number)).getText());
-        });
-        // Fetched again for the same reason: the view captured before the like may have been
-        // reused.
-        row = Screens.row(feed, title);
+        // The row view captured before the like may have been reused, so the liked row is used.
+        row = likedRow(feed, title);
         assertTrue(row.findViewById(R.id.iv_praise).isSelected());
 
         // On the server there is exactly one praise, owned by the reader.
@@ -126,15 +132,12 @@
         App.signUp(App.unique("reader"));
 
         Activity feed = openFeed();
-        // The first tap likes the diary; the wait ends when the row's heart is selected.
+        // The first tap likes the diary; the wait ends when the row shows a count of "1" and its
+        // heart is selected.
         Screens.click(Screens.feedRow(feed, title).findViewById(R.id.layout_praise));
-        App.waitFor("the like to be shown", () -> {
-            Screens.layout(feed.getWindow().getDecorView());
-            return Screens.row(feed, title).findViewById(R.id.iv_praise).isSelected();
-        });
         // A second tap on the already liked row; idle lets whatever it starts finish before the
         // feed is closed.
-        Screens.click(Screens.row(feed, title).findViewById(R.id.layout_praise));
+        Screens.click(likedRow(feed, title).findViewById(R.id.layout_praise));
         Screens.idle();
 
         // a feed loaded afresh knows the like too
